The co-traveler form model marks "nothing chosen yet" with a bare -1 that is typed out separately for all five selection indices, with only a comment to say what it means. The index accessors also sit in one block far from the text accessors they belong to. That makes it hard to see which choice has which accessors, for example that the title index is read-only. Please tidy the class so the unselected value is stated once and each choice reads as a unit. Public methods, defaults and the serialized form must stay exactly as they are.

The class holds five choices that each come as a pair: a text value and a list position. Gender pairs with genderIndex, title with titleIndex, seatPref with seatPrefDataIndex, mealPref with mealPrefDataIndex and specialService with specialServiceDataIndex. Every index field starts at -1. That literal appears five times, in two separate groups of field declarations. The only thing that gives it a meaning is the comment above the first group, which calls it a value outside any list position.

The accessors follow the same split. The text getters and setters come first, in declaration order. All the index accessors are then collected in one run, from getGenderIndex down to setSpecialServiceDataIndex. Someone looking at getSeatPref therefore has to scroll past meal, special service, gender and title before reaching the matching index. The asymmetry that matters most, that titleIndex has a getter but no setter, sits in the middle of that run. Its comment is the only hint of it.

I want to fix both problems without changing anything a caller can observe. The repeated literal becomes one named constant, NO_SELECTION, declared where the old comment stood, and all five initializers use it. The comment moves onto the constant, so the meaning is stated once beside the value itself. The getTitleIndex comment refers to the constant by name instead of repeating -1.

The index accessors for gender, title, seat and meal move next to their text accessors. A reader then sees the text getter, the text setter, the index getter and, where one exists, the index setter together. Special service already lines up once the others are gone: getSpecialServiceDataIndex follows setSpecialService directly after the old run is cleared. So that pair stays where it is. The method bodies, signatures and the titleIndex comment move unchanged, apart from the wording -1 becoming NO_SELECTION.

I looked at a deeper restructuring first: a small nested Serializable holder with a code and an index, used once per choice. It would remove more repetition, but it would rename or retype the package-private fields. The getTitleIndex comment says outright that code in this package may be what moves titleIndex away from -1. A field-level change could break such code, and it would also change the serialized field set. The same reasoning rules out merging the multi-name declarations such as the gender line or the tsaNumber line into something else. Those fields stay exactly as declared.

I also considered making the constant public, so activities could compare against it instead of writing -1 themselves. I keep it private. The class travels as a Serializable in intent extras and saved instance state, and it declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields. A public static final field would be counted and would shift the identifier. Methods are counted by name and signature in sorted order, so moving them within the source does not touch it either. With the constant private and only methods reordered, a bundle written before this change still reads back afterwards.

I also considered adding the missing setTitleIndex while I am there. That would widen what callers can do, and this is meant to be a pure cleanup. The "no setter" comment stays true and stays with its getter. Whether a title setter is wanted is a separate decision.

The behaviour is identical for concrete inputs. Take a fresh instance made with the no-argument constructor, as the add and details screens do when nothing arrives. Today getGenderIndex, getTitleIndex, getSeatPrefDataIndex, getMealPrefDataIndex and getSpecialServiceDataIndex each return -1. After the change each returns NO_SELECTION, which is -1, so the same five values come back. Now call setSeatPrefDataIndex(2) and setMealPrefDataIndex(0). Today the getters then give 2 and 0 while the other three indices stay at -1. After the change the same calls give 2, 0 and three times -1. Only the placement of the methods that produce those values differs.

The list screen's path is also unaffected. It fills gender, names, title, ids, dob, tsaNumber, seatPref, mealPref, specialService and the flyer list through setters whose bodies do not move. It never sets an index, so after its calls every index is still at the unselected value, as it is today. The flyer list field, its null-means-none comment and the getFlyerInformationList/setFlyerInformationList pair are left alone.

There are a few edge cases. The constant is an int compile-time constant, so the initializers still run as plain field initializers in declaration order. Instances built by deserialization restore the stored index values rather than running the initializers, which is unchanged. The constant being static also means it is never written into the stream. Nothing else in the file refers to -1, so no other comment becomes false once getTitleIndex and the field comment are updated.

A test should pin the things callers depend on. A new instance reports -1 from all five index getters. Each index setter round-trips its value, and titleIndex still has no public setter. An instance with every field set survives writing to and reading from an object stream with all getters returning the same values. The serialVersionUID from ObjectStreamClass.lookup on this class should be captured before the change and asserted equal afterwards, because that is the guarantee that saved and passed bundles keep working.

Nothing outside this file needs to change. The activities keep calling the same public getters and setters with the same arguments, and they get the same defaults back. The class keeps its package, its name and its Serializable form. Same-package code that may touch the fields directly still finds them under the same names and types.

@@ -16,12 +16,13 @@
 public class UserProfileCoTravelerViewModel implements Serializable {
     String gender, firstName, middleName, lastName, title;
     /**
-     * The selection indices start at -1, outside any list position, until a setter stores a chosen
-     * position.
+     * Every selection index starts at this value, outside any list position, until a setter stores
+     * a chosen position.
      */
-    int seatPrefDataIndex = -1;
-    int mealPrefDataIndex = -1;
-    int specialServiceDataIndex = -1;
+    private static final int NO_SELECTION = -1;
+    int seatPrefDataIndex = NO_SELECTION;
+    int mealPrefDataIndex = NO_SELECTION;
+    int specialServiceDataIndex = NO_SELECTION;
 
     /**
      * Holds MM/dd/yyyy text when filled by CoTravelerListActivity.
@@ -38,8 +39,8 @@
      * and empty alike when deciding whether to add a flyer row.
      */
     ArrayList<UserProfileFrequentFlierInformationViewModel> flyerInformationViewModelArrayList;
-    int genderIndex = -1;
-    int titleIndex = -1;
+    int genderIndex = NO_SELECTION;
+    int titleIndex = NO_SELECTION;
 
     public String getGender() {
         return gender;
@@ -47,6 +48,14 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public int getGenderIndex() {
+        return genderIndex;
+    }
+
+    public void setGenderIndex(int genderIndex) {
+        this.genderIndex = genderIndex;
     }
 
     public String getFirstName() {
@@ -81,6 +90,13 @@
         this.title = title;
     }
 
+    /**
+     * titleIndex has no setter, so only code in this package can move it away from NO_SELECTION.
+     */
+    public int getTitleIndex() {
+        return titleIndex;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -105,6 +121,14 @@
         this.seatPref = seatPref;
     }
 
+    public int getSeatPrefDataIndex() {
+        return seatPrefDataIndex;
+    }
+
+    public void setSeatPrefDataIndex(int seatPrefDataIndex) {
+        this.seatPrefDataIndex = seatPrefDataIndex;
+    }
+
     public String getMealPref() {
         return mealPref;
     }
@@ -113,43 +137,20 @@
         this.mealPref = mealPref;
     }
 
+    public int getMealPrefDataIndex() {
+        return mealPrefDataIndex;
+    }
+
+    public void setMealPrefDataIndex(int mealPrefDataIndex) {
+        this.mealPrefDataIndex = mealPrefDataIndex;
+    }
+
     public String getSpecialService() {
         return specialService;
     }
 
     public void setSpecialService(String specialService) {
         this.specialService = specialService;
-    }
-
-    public int getGenderIndex() {
-        return genderIndex;
-    }
-
-    public void setGenderIndex(int genderIndex) {
-        this.genderIndex = genderIndex;
-    }
-
-    /**
-     * titleIndex has no setter, so only code in this package can move it away from -1.
-     */
-    public int getTitleIndex() {
-        return titleIndex;
-    }
-
-    public int getSeatPrefDataIndex() {
-        return seatPrefDataIndex;
-    }
-
-    public void setSeatPrefDataIndex(int seatPrefDataIndex) {
-        this.seatPrefDataIndex = seatPrefDataIndex;
-    }
-
-    public int getMealPrefDataIndex() {
-        return mealPrefDataIndex;
-    }
-
-    public void setMealPrefDataIndex(int mealPrefDataIndex) {
-        this.mealPrefDataIndex = mealPrefDataIndex;
     }
 
     public int getSpecialServiceDataIndex() {
